An education record keeps its topics and hours in three numbered slots, tema1 to tema3, tema1Txt to tema3Txt and hora1 to hora3. The model can only be read one named getter at a time, so any screen that loops over the slots or totals the course hours has to write out the three cases itself. It also has to know that a tema of -1 means the slot is empty. The model should let callers read a slot by its number and should report the total hours of the slots in use. A managed record must return the stored values, just as the existing getters do.

Today the record exposes its three slots only through separate named accessors: getTema1, getTema2 and getTema3, then getTema1Txt to getTema3Txt, then getHora1 to getHora3. Each one goes through its realmGet$ method, so a Realm-managed proxy answers from storage and a plain instance answers from the field. The comment above the tema fields says the values are stored independently and nothing checks one slot against another. That is accurate, and it is also the gap. The model has no idea of a slot, so every caller that cares about slots has to build one.

In the program the callers already treat -1 as the marker for an empty topic slot. One compares getTema2() against -1 before sending parameters, and the history detail screen checks whether getTema3() equals -1. Other screens read getHora1, getHora2 and getHora3 one at a time to fill text fields. The meaning of -1 and the shape of the three slots are therefore spread across callers rather than stated once, next to the fields that define them.

I want to add indexed reads, getTema, getTemaTxt and getHora, each taking a slot number from 1 to 3. I also want isSlotUsado, which says whether a slot carries a real topic, and getTotalHoras, which adds up hora over the used slots. Two public constants go with them. NUM_SLOTS is 3, and SIN_TEMA is -1 and names the empty marker the callers already use. Both are static final, so Realm does not take them as columns and the stored schema stays as it is. The same holds for Java serialization, which does not write static fields.

Every new read must go through the realmGet$ methods, never through the fields. For a managed proxy the fields of the base class stay at their defaults and only the overridden realmGet$ methods reach the database. So getTema(2) on a managed object has to call realmGet$tema2(). Reading tema2 directly would silently return 0. getTotalHoras and isSlotUsado are built only on getTema and getHora, so they inherit that behaviour without touching any field.

I considered returning arrays of the three values instead of indexed accessors. An array snapshot of a managed object would be detached from the live row, and it would cost an allocation for a simple read. A switch over the slot number keeps each read direct and lazy. I also considered adding indexed setters. Writing is where the caller decides what a slot means, and the request only covers reading and totalling. I am leaving the setters alone, so the existing write paths and the copy method do not change.

A slot number outside 1 to 3 is a programming error, not data. Returning 0 or -1 would let a bad loop bound pass unnoticed and would even look like an empty slot. The three switch statements share one private helper, slotInvalido, which builds an IllegalArgumentException whose message states the allowed range and the value received. The helper builds the exception but does not throw it. Each switch default then says throw slotInvalido(slot), which the compiler accepts as a terminating branch with no dead return after it.

Here is an example. Say tema1 is 3 with hora1 4, tema2 is -1 with a leftover hora2 of 5, and tema3 is 2 with hora3 2. A caller today has to check each tema by hand and add the hours. After this change getTotalHoras() returns 6, because slot 2 is skipped and its leftover 5 does not count, and isSlotUsado(2) returns false. getHora(2) still returns 5, because the indexed reads are plain views over the stored values and do not apply the empty marker. Calling getTema(0) or getTema(4) throws IllegalArgumentException with the range 1 to 3 in the message.

A fresh instance needs care. Every int defaults to 0, and 0 is not SIN_TEMA, so all three slots count as used and getTotalHoras returns 0 because every hora is 0. I am keeping that on purpose. The callers compare against -1 only, and treating 0 as empty would quietly contradict them. The setters still accept any int, negatives included, so a negative hora on a used slot lowers the total. The method reports the stored data and does not clamp it. Overflow of the int sum is not a realistic concern for three hour counts.

The comment above the tema fields has to change. It currently says no code here checks the slots against each other. That stays true of the setters, but the new reads now interpret SIN_TEMA, so I will reword it to say what the setters do and what the slot reads add. Nothing else changes: toString, copy, the singleton handling and every existing getter and setter keep their behaviour, and the names callers use are untouched.

A test should check the following on a plain instance. getTema, getTemaTxt and getHora return the same values as the named getters for slots 1, 2 and 3. Slots 0 and 4 throw. getTotalHoras skips a slot whose tema is -1 even when its hora is non-zero, as in the example that gives 6. A default instance reports all slots as used and a total of 0. A managed-object check, if the test setup allows Realm, should confirm that the totals reflect stored values rather than the base-class fields.

@@ -37,9 +37,13 @@
     private String curso;
     /**
      * tema1..tema3, tema1Txt..tema3Txt and hora1..hora3 form three numbered slots. Each value is
-     * stored on its own, and no code here checks the slots against each other or limits their
-     * range.
-     */
+     * stored on its own, and the setters do not check the slots against each other or limit their
+     * range. A tema equal to SIN_TEMA marks its slot as unused; getTema, getTemaTxt and getHora read
+     * a slot by number from 1 to NUM_SLOTS, and getTotalHoras adds the hours of the used slots.
+     */
+    public static final int NUM_SLOTS = 3;
+    public static final int SIN_TEMA = -1;
+
     private int tema1;
     private int tema2;
     private int tema3;
@@ -94,6 +98,13 @@
     }
 
     /**
+     * Builds the exception the slot readers throw for a slot number outside 1 to NUM_SLOTS.
+     */
+    private static IllegalArgumentException slotInvalido(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + NUM_SLOTS + ": " + slot);
+    }
+
+    /**
      * Each public accessor calls the matching realmGet$ or realmSet$ method instead of the field.
      * A managed proxy overrides those methods to use Realm storage, so reading the field directly
      * would miss the stored value.
@@ -162,6 +173,23 @@
         realmSet$tema3(tema3);
     }
 
+    /**
+     * Returns the tema of a slot numbered 1 to NUM_SLOTS, read through realmGet$ so a managed
+     * object returns its stored value.
+     */
+    public int getTema(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$tema1();
+            case 2:
+                return realmGet$tema2();
+            case 3:
+                return realmGet$tema3();
+            default:
+                throw slotInvalido(slot);
+        }
+    }
+
     public String getTema1Txt() {
         return realmGet$tema1Txt();
     }
@@ -186,6 +214,19 @@
         realmSet$tema3Txt(tema3Txt);
     }
 
+    public String getTemaTxt(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$tema1Txt();
+            case 2:
+                return realmGet$tema2Txt();
+            case 3:
+                return realmGet$tema3Txt();
+            default:
+                throw slotInvalido(slot);
+        }
+    }
+
     public int getHora1() {
         return realmGet$hora1();
     }
@@ -208,6 +249,40 @@
 
     public void setHora3(int hora3) {
         realmSet$hora3(hora3);
+    }
+
+    public int getHora(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$hora1();
+            case 2:
+                return realmGet$hora2();
+            case 3:
+                return realmGet$hora3();
+            default:
+                throw slotInvalido(slot);
+        }
+    }
+
+    /**
+     * A slot is used unless its tema equals SIN_TEMA; a default tema of 0 counts as used.
+     */
+    public boolean isSlotUsado(int slot) {
+        return getTema(slot) != SIN_TEMA;
+    }
+
+    /**
+     * Sums the hours of the used slots only; hours left in an unused slot are ignored. Values are
+     * added as stored, so negative hours lower the total.
+     */
+    public int getTotalHoras() {
+        int total = 0;
+        for (int slot = 1; slot <= NUM_SLOTS; slot++) {
+            if (isSlotUsado(slot)) {
+                total += getHora(slot);
+            }
+        }
+        return total;
     }
 
     public String getFechaInicio() {
